When the team member selection screen comes up empty, shows too few people, or does not mark someone as already added, nothing in the log says why. Missing arguments, members dropped by the search, members without user info and presets that match no row all pass silently, and so does a confirm tap with nobody selected. Please make each of these outcomes traceable from the log, with enough numbers to tell them apart. Log counts and states only, never usernames, contact ids or the search text. What the screen shows and returns must stay the same.

This screen has several ways to end up with a wrong-looking list, and all of them look alike from outside. A null argument bundle, a missing key, an over-narrow keyword and an empty member list can each leave the user with few or no rows. None of these branches writes anything to the log, so whoever investigates has to attach a debugger and repeat the exact launch.

The first silent point is getIntentData. The activity hands over getIntent().getExtras() as the fragment arguments, and that is null when the intent carries no extras. In that case the body is skipped and both lists stay as they are, which by the field comment means empty. If the bundle exists but lacks a key, the matching list becomes null instead. Empty and null lead to different behaviour later, so the log has to keep them apart.

A null memberList sends onNetResponseSuccess past the block that builds rows, so the network data goes through as received. An empty memberList on a load-more page goes into the block, loops zero times and replaces the data with an empty list. So I want a warning per missing key, one for missing arguments, and a size line that prints "missing" for null and a number otherwise.

The row building itself needs counters. A member can be skipped by the comparison with the user account, or dropped because neither the name nor the id contains the keyword. Otherwise it becomes a row. Three numbers cover this: the self skips, the filtered members and the built rows. They always add up to the member count, which makes the line easy to check by eye.

The self check deserves its own counter for another reason. It calls equals on a ContactInfoModel with what is probably a String account, so unless that model overrides equals in an unusual way, the check probably never matches. I leave the condition alone, because changing who appears in the list is a different task. A self count that stays at zero on a team containing the user will show the matter plainly.

I also count members for whom the provider returns no UserInfo. Today the code quietly uses the display name in place of the real name, and that name feeds the keyword filter. A user searching by a nickname then gets no hit, and the cause is the missing profile, not the filter. This count overlaps with two of the other three, since such a member can still be kept or filtered, so it gets a separate warning.

Take three members whose resolved names are Anna, Ben and Carl, with ids 101, 102 and 103, where Carl has no user info and Carl is also his display name. With the keyword "an" on a load-more page, the present lines keep Anna, drop the other two and say nothing. The new lines keep the same single row and log rows=1, members=3, self=0, filtered=2 and hasKeyword=true, plus a warning that one member has no user info.

Now take a launch without extras. At present getIntentData does nothing visible, a load-more page turns into zero rows, and the screen is simply blank. With the new lines the log first warns that there are no arguments. The load-more page then reports rows=0 and members=0, and a further warning states that the member list is empty. Had all members been dropped instead, that last warning would say so.

Diagnostics must not introduce a crash where the screen copes today. With an empty member list, filterKeyWord is never dereferenced, so calling length() on it for a log line could throw where nothing throws now. I use TextUtils.isEmpty and report only whether a keyword is set. The incoming data is annotated as not null, yet on a load-more page it is overwritten before any use, so I print its size through a small null-safe helper as well.

For preset marking I count the rows that receive -1. The inner scan breaks at the first match, so each row counts at most once. The log gives that count beside the number of presets and the number of rows. Fewer marks than presets is not necessarily an error, since a preset user may sit on another page or be filtered out, so this is a debug line and not a warning.

The last step before handleReceiveData copies the selection state from rows already shown. When checks seem to vanish after a search, the question is whether the usernames matched at all. I count the matches and log them with the final row count, the refresh flag and the member list size. That one line covers every path through the method, including the one where memberList is null and the one where the data comes from a refresh.

On confirm, an empty mSelectedList makes the tap do nothing visible, which is easily mistaken for a broken button. I add an else branch that logs it, and the comment there has to change because the click no longer does strictly nothing. On success I log the number of selected users and the length of the JSON. The length is useful because an oversized result extra is a known way for an activity result to fail on Android. The extra key and its content stay as they are.

I considered logging every member as it is processed, which would answer even more questions. It would put usernames and contact ids into the device log and flood it for large teams, so I keep to totals and say so next to the tag. I use the platform Log class directly, since it needs nothing beyond an import. The constant is called LOG_TAG and not TAG so that it does not hide a field the base class may already have.

A test should pin that the counts add up: for a mixed member list, self plus filtered plus rows equals members. It should also run the path with an empty member list and a null keyword and expect no exception, and check that the rows and the select_contact_extra value are what they are today. In plain local unit tests the Android Log class is a stub, so such tests probably need Robolectric or default return values enabled; that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrivik.baseproject.uikit.model.ContactInfoModel;
 import com.syrivik.baseproject.uikit.perference.PreferencesHelper;
@@ -30,6 +31,12 @@
 public class IMTeamMemberSelectionFragment extends SelectFriendsFragment implements IMTeamMemberSelectionContract.View {
 
 	/**
+	 * Tag for every log line of this screen. The lines carry counts and states only, never
+	 * usernames, contact ids or the search keyword.
+	 */
+	private static final String LOG_TAG = "IMTeamMemberSelection";
+
+	/**
 	 * Both lists start empty, but getIntentData replaces them with the arguments. A list becomes
 	 * null when its key is missing from a non-null bundle.
 	 */
@@ -51,8 +58,10 @@
 	public void checkUserIsSelected(List<UserInfoBean> data) {
 		super.checkUserIsSelected(data);
 		if(presetList == null ) {
+			Log.d(LOG_TAG, "checkUserIsSelected: preset list is missing, preset marking skipped");
 			return;
 		}
+		int presetRowCount = 0;
 		// Runs after the base marking, so a preset match overrides what the base set. For example,
 		// with presets [a, b] a bean named b gets -1, and the inner scan stops at the first match.
 		for (UserInfoBean userInfoBean : data) {
@@ -60,11 +69,16 @@
 				for (int j = 0; j < presetList.size(); j++) {
 					if (userInfoBean.getUsername().equals(presetList.get(j))) {
 						userInfoBean.setIsSelected(-1); //表示已经添加过的用户
+						presetRowCount++;
 						break;
 					}
 				}
 			}
 		}
+		// Fewer marked rows than presets is normal when a preset user is not among these rows.
+		Log.d(LOG_TAG, "checkUserIsSelected: marked=" + presetRowCount
+				+ ", presets=" + presetList.size()
+				+ ", rows=" + data.size());
 	}
 
 	@Override
@@ -73,7 +87,25 @@
 		if (getArguments() != null) {
 			memberList = (ArrayList<ContactInfoModel>) getArguments().getSerializable("extra_member_list");
 			presetList = getArguments().getStringArrayList("extra_preselected_list");
-		}
+			if (memberList == null) {
+				Log.w(LOG_TAG, "getIntentData: extra_member_list is missing, rows come from the network result");
+			}
+			if (presetList == null) {
+				Log.w(LOG_TAG, "getIntentData: extra_preselected_list is missing, no preset marking is done");
+			}
+			Log.d(LOG_TAG, "getIntentData: members=" + describeSize(memberList)
+					+ ", presets=" + describeSize(presetList));
+		} else {
+			Log.w(LOG_TAG, "getIntentData: no arguments, both lists stay as they are");
+		}
+	}
+
+	/**
+	 * Gives the size of a list for a log line, or "missing" when the list is null, so that logging
+	 * never fails on a list the screen itself tolerates.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "missing" : String.valueOf(list.size());
 	}
 
 
@@ -87,11 +119,20 @@
 			if (!isRefresh) {
 				List<UserInfoBean> someOneList = new ArrayList<>();
 				String filterKeyWord = getSearchKeyWord();
+				// For the log only: self + filtered + built rows add up to the member count, while
+				// members without user info are counted on top of that.
+				int selfCount = 0;
+				int filteredCount = 0;
+				int noUserInfoCount = 0;
 				for (ContactInfoModel e : memberList) {
 					if (e.equals(PreferencesHelper.getUserAccount())) {
+						selfCount++;
 						continue;
 					}
 					UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(e.getDisplayName());
+					if (userInfo == null) {
+						noUserInfoCount++;
+					}
 					String name = userInfo != null ? (TextUtils.isEmpty(userInfo.getName()) ? userInfo.getAccount() : userInfo.getName()) : e.getDisplayName();
 					String id = e.getContactId();
 					UserInfoBean bean = ImageUtils.getUserBeanFromYunXinExtension(e.getDisplayName());
@@ -101,14 +142,31 @@
 					// Keeps a member when the shown name or the contact id contains the keyword,
 					// ignoring case; for example, keyword "AN" keeps the name "Anna".
 					if (!name.toLowerCase().contains(filterKeyWord.toLowerCase()) && !id.toLowerCase().contains(filterKeyWord.toLowerCase())) {
+						filteredCount++;
 						continue;
 					}
 					someOneList.add(0, bean);
 				}
+				// The keyword can be null here when memberList is empty, so only its presence is logged.
+				Log.d(LOG_TAG, "onNetResponseSuccess: built rows=" + someOneList.size()
+						+ ", members=" + memberList.size()
+						+ ", self=" + selfCount
+						+ ", filtered=" + filteredCount
+						+ ", hasKeyword=" + !TextUtils.isEmpty(filterKeyWord)
+						+ ", replaced network rows=" + describeSize(data));
+				if (noUserInfoCount > 0) {
+					Log.w(LOG_TAG, "onNetResponseSuccess: no user info for " + noUserInfoCount
+							+ " members, the keyword is matched against their display name");
+				}
+				if (someOneList.isEmpty()) {
+					Log.w(LOG_TAG, "onNetResponseSuccess: no member row to show, "
+							+ (memberList.isEmpty() ? "the member list is empty" : "every member was skipped or filtered out"));
+				}
 				data = someOneList;
 			}
 		}
 		hideRefreshState(false);
+		int matchedRowCount = 0;
 		// Copies the selection state from matching rows already shown, so rows rebuilt from
 		// memberList keep their checks.
 		if (mListDatas != null && mListDatas.size() > 0) {
@@ -116,11 +174,16 @@
 				for (UserInfoBean selectedUser : mListDatas) {
 					if (bean.getUsername().equals(selectedUser.getUsername())) {
 						bean.setIsSelected(selectedUser.getIsSelected());
+						matchedRowCount++;
 						break;
 					}
 				}
 			}
 		}
+		Log.d(LOG_TAG, "onNetResponseSuccess: isRefresh=" + isRefresh
+				+ ", members=" + describeSize(memberList)
+				+ ", rows=" + describeSize(data)
+				+ ", rows matching shown ones=" + matchedRowCount);
 		handleReceiveData(data, false, false);
 
 	}
@@ -134,12 +197,18 @@
 	public void setRightClick() {
 		// 完成按钮
 		if (mSelectedList.size() > 0) {
-			// Reached only when at least one user is selected; otherwise the click does nothing
-			// and the screen stays open.
+			// Reached only when at least one user is selected; otherwise the click only writes a
+			// log line and the screen stays open.
 			Intent it = new Intent();
-			it.putExtra("select_contact_extra", new Gson().toJson(mSelectedList));
+			String selectedJson = new Gson().toJson(mSelectedList);
+			it.putExtra("select_contact_extra", selectedJson);
+			// The length helps to spot a result that is too large to be passed back.
+			Log.d(LOG_TAG, "setRightClick: returning selected=" + mSelectedList.size()
+					+ ", jsonLength=" + selectedJson.length());
 			mActivity.setResult(Activity.RESULT_OK, it);
 			mActivity.finish();
+		} else {
+			Log.i(LOG_TAG, "setRightClick: nobody is selected, the screen stays open");
 		}
 	}
 
